On the invite outcome screen, the wave button stays fully active after it is tapped. Every further tap buzzes the phone and sends the same person another wave, even while the first is still on its way or has already been confirmed.

An invite should produce at most one successful wave. The button should become inactive, and look inactive, as soon as it is tapped. It should become usable again if sending fails, and stay inactive once the wave is confirmed, including after the system recreates the screen. Both screen variants with a wave button should behave the same way.

The wave button appears in two branches of the state observer, one for Type.StreamIsActive and one for Type.WatchPartyIsOver. Both click handlers do the same work: they trigger an interaction event, vibrate for 100 ms and pass a SendWave action to the view model. The only difference is the type from which eventSummary is read. Neither handler touches the button itself, so it accepts the next tap exactly as it accepted the first.

The outcome comes back through viewEvents. WaveSent hides the loader and shows a short confirmation with event.userName, while ShowError hides the loader and shows the message. Neither branch feeds anything back to the button, and that is the cause of the problem: the fragment learns how the wave ended but never remembers it.

Take a user who taps three times. Under the present lines, that gives three interaction events, three vibrations and three SendWave actions, and the invited friend may well receive three nudges. With the new behaviour, the first tap does all of that once and disables the button, so the second and third taps reach a disabled view and do nothing. The interaction event keeps its meaning, because it is still recorded for every tap that actually sends a wave.

I need three states rather than a boolean. IDLE means that a wave can be sent, SENDING means that one is on its way, and SENT means that one has been confirmed. A single "disabled" flag could not tell an error that concerns the wave from one that arrives after the wave has succeeded. The start-watch-party button on the same view also sends an action, CreateWatchParty, and its failure probably comes back as the same ShowError event.

That is why ShowError only returns the status to IDLE when it is SENDING. If the wave fails, the status goes from SENDING to IDLE and the user can try again. If the wave has succeeded and creating a watch party fails later, the status is SENT, the condition is false and the button stays inactive. One ambiguity remains: an error from CreateWatchParty that arrives while a wave is in flight would re-enable the button early. ShowError carries no origin in these lines, and the worst result is one extra wave, so I accept that.

A simple time-based debounce would be the obvious alternative, but it fits the need poorly. A slow request would outlast any fixed delay, and a confirmed wave could still be repeated once the delay had passed. Following the events that the fragment already observes gives the correct moment without a timer. Tracking the status in the view model would also be reasonable, but it would touch the state class as well, while the fragment already receives everything it needs.

Since both handlers need the same new logic, I want it in one place. A private bindWaveButton takes the button and a function that turns a WaveTemplate into a SendWave action. Each branch then supplies only its own cast and eventSummary, and the helper owns the vibration, the interaction event, the template and the status change. Building the action inside the click listener keeps the present timing, because the app name and the nudge text are still read when the user taps.

The order inside the listener matters. The status becomes SENDING before processAction is called, so if the view model reports a failure synchronously, ShowError finds SENDING and resets it correctly. In the opposite order, that early error would be ignored, and the button would then be disabled with nothing left to enable it.

The state observer can run again at any time and binds the handlers afresh, so binding must also apply the current status. Otherwise, a new content view would show an active button after a wave had been sent. The same holds when the type moves from StreamIsActive to WatchPartyIsOver: the status belongs to the invite and not to a particular view, so a wave confirmed in the first view leaves the button inactive in the second. When an event changes the status, the fragment looks at the first child of slrContainerView and updates its waveBtn if the child is one of the two views that have one. An empty container or another content view simply matches no branch.

The status also has to survive recreation of the fragment instance. I save only whether the wave was sent, and restore SENT in onCreate before any view is bound. Saving SENDING would be harmful: after process death the request may be gone, no outcome would ever arrive, and the button would stay disabled. With only the boolean saved, SENT comes back as SENT, and both IDLE and SENDING come back as IDLE. If the view model outlives the fragment instance, a late WaveSent still moves the status to SENT.

For the look, I set isEnabled and also lower alpha to 0.5, because the button's own background may not have a disabled appearance. An active button gets alpha 1, which is probably what the layouts use already, but it is worth checking. I should also check that the view model ends every wave in either ShowError or WaveSent. If some path ended only with ShowLoading(false), the button would stay in SENDING. I do not want to reset on that event, since it might well arrive just before WaveSent and briefly re-enable the button.

A test should pin down that two taps in a row produce one SendWave action, that ShowError after a tap enables the button again, and that WaveSent leaves it disabled. It should also send ShowError after WaveSent and expect the button to remain disabled. A recreation test should cover the saved flag from both SENT and SENDING, and a state change between the two content views should confirm that the status carries over. Running the tap cases against both views guards the shared helper, because each branch still supplies its own eventSummary.

@@ -56,6 +56,12 @@
      */
     private val binding: SlrFragmentInviteSuccessBinding by bindingDelegate(SlrFragmentInviteSuccessBinding::bind)
 
+    /**
+     * Progress of the single wave allowed per invite. Kept outside the content views, so it
+     * applies to whichever of them is shown.
+     */
+    private var waveStatus = WaveStatus.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +75,17 @@
         viewModel.init(navArgs<InviteSuccessFragmentArgs>().value.inviteData)
 
         applyLock(requireActivity(), ScreenLocker.Mode.PORTRAIT)
+
+        if (savedInstanceState?.getBoolean(KEY_WAVE_SENT) == true) {
+            waveStatus = WaveStatus.SENT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmed wave is saved: one still in flight may never report back after process
+        // death, and would leave the button disabled.
+        outState.putBoolean(KEY_WAVE_SENT, waveStatus == WaveStatus.SENT)
     }
 
     override fun onViewCreated(
@@ -138,22 +155,9 @@
                             state.inviteData?.user?.name,
                         )
 
-                        waveBtn.setOnClickListener {
-                            // Each tap records an interaction event and vibrates for 100 ms before
-                            // the wave is sent.
-                            analyticsRepo.triggerInteractionEvent()
-                            (requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(100L)
-                            with(viewModel) {
-                                // The event summary is read back from the current state type, and
-                                // the template pairs the app name with the nudge text; the outcome
-                                // arrives later as a viewEvents event.
-                                processAction(
-                                    SendWave(
-                                        (state.type as Type.StreamIsActive).eventSummary,
-                                        WaveTemplate(requireContext().getAppName(), getString(R.string.slr_nudge_invite)),
-                                    ),
-                                )
-                            }
+                        // The event summary is read back from the current state type.
+                        bindWaveButton(waveBtn) { template ->
+                            SendWave((state.type as Type.StreamIsActive).eventSummary, template)
                         }
                     }
                 }
@@ -171,17 +175,8 @@
                         )
                         takeTheTourBtn.setOnClickListener { findNavController().navigateUp() }
                         startWatchPartyBtn.setOnClickListener { viewModel.processAction(CreateWatchParty) }
-                        waveBtn.setOnClickListener {
-                            analyticsRepo.triggerInteractionEvent()
-                            (requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(100L)
-                            with(viewModel) {
-                                processAction(
-                                    SendWave(
-                                        (state.type as Type.WatchPartyIsOver).eventSummary,
-                                        WaveTemplate(requireContext().getAppName(), getString(R.string.slr_nudge_invite)),
-                                    ),
-                                )
-                            }
+                        bindWaveButton(waveBtn) { template ->
+                            SendWave((state.type as Type.WatchPartyIsOver).eventSummary, template)
                         }
                     }
                 }
@@ -194,6 +189,8 @@
             when (val event = it.getContentIfNotHandled()) {
                 is ShowLoading -> showLoader(event.isLoading)
                 is ShowError -> {
+                    // A failed wave may be retried; an error after a confirmed wave changes nothing.
+                    if (waveStatus == WaveStatus.SENDING) updateWaveStatus(WaveStatus.IDLE)
                     showLoader(false)
                     showError(event.message)
                 }
@@ -216,6 +213,7 @@
                     startActivity(intent)
                 }
                 is WaveSent -> {
+                    updateWaveStatus(WaveStatus.SENT)
                     showLoader(false)
                     // The confirmation names the user the wave went to, taken from the event.
                     showShortInfo(getString(R.string.slr_lets_watch_ping_sent_to, event.userName))
@@ -244,4 +242,40 @@
                 ?.let { it as? V ?: composeView() } ?: composeView()
         } else composeView()
     }
+
+    // Applies the current wave status to the button and makes a tap send the wave.
+    private fun bindWaveButton(waveButton: View, buildAction: (WaveTemplate) -> SendWave) {
+        renderWaveStatus(waveButton)
+        waveButton.setOnClickListener {
+            // A tap records an interaction event and vibrates for 100 ms before the wave is sent;
+            // the outcome arrives later as a viewEvents event.
+            analyticsRepo.triggerInteractionEvent()
+            (requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(100L)
+            updateWaveStatus(WaveStatus.SENDING)
+            // The template pairs the app name with the nudge text.
+            val template = WaveTemplate(requireContext().getAppName(), getString(R.string.slr_nudge_invite))
+            viewModel.processAction(buildAction(template))
+        }
+    }
+
+    private fun updateWaveStatus(status: WaveStatus) {
+        waveStatus = status
+        when (val content = binding.slrContainerView.getChildAt(0)) {
+            is InviteStreamIsActiveView -> renderWaveStatus(content.waveBtn)
+            is InviteWatchPartyWasEndedView -> renderWaveStatus(content.waveBtn)
+        }
+    }
+
+    private fun renderWaveStatus(waveButton: View) {
+        val canSend = waveStatus == WaveStatus.IDLE
+        waveButton.isEnabled = canSend
+        waveButton.alpha = if (canSend) 1f else DISABLED_WAVE_ALPHA
+    }
+
+    private enum class WaveStatus { IDLE, SENDING, SENT }
+
+    private companion object {
+        const val KEY_WAVE_SENT = "wave_sent"
+        const val DISABLED_WAVE_ALPHA = 0.5f
+    }
 }
